The bean cache only ever grows. When an instance has been cached, every later call for that class, or for the same constructor arguments, returns it, even when isCache is false. There is no way to drop a stale or misconfigured instance so the next call builds a fresh one. There is also no way to release instances the program no longer needs.

Callers need to evict cached instances safely while other threads call createBean. Eviction is needed at three levels: one entry (the no-argument one, or one for specific constructor arguments), every entry of a class, and the whole cache.

The cache is a static raw `Map` named `beans`. Both `createBean` variants are `static synchronized`, so they hold the class lock while they check and fill it. The no-argument path keys entries by `clazz.getName()`. The constructor-argument path keys them by `Arrays.asList(clazzName, Arrays.asList(args.clone()))`, so equal argument lists map to the same entry. Nothing in the class ever calls `remove` or `clear` on the map, and nothing outside can, because it is private.

This matters more than it first looks. In the first `createBean`, the `containsKey` check runs before `isCache` is looked at. A comment there already says that `false` only stops new instances from being stored. So once a class is cached, asking for an uncached instance still returns the cached one. Nothing gets a caller out of that: no flag, no overload, no reset. The creation check (`ClassManager.checkExistField`) also only runs when there is no cache hit. A cached instance is therefore never re-examined. The only way to change that is to evict it.

The new capability should live in this class and nowhere else. The map is private and every access to it goes through the class lock. Any eviction has to use the same lock, or a removal could race with a `containsKey`/`get` pair inside a running `createBean`. I therefore plan four new `static synchronized` methods:
- `removeBean(Class)` for the no-argument entry.
- `removeBean(Class, Object[] args)` for one constructor-argument entry.
- `removeAllBeans(Class)` for every entry of a class.
- `clearBeans()` for the whole map.

The two `removeBean` methods return the instance they removed, or null when nothing was cached. `removeAllBeans` returns how many entries it dropped. Callers can then tell whether anything happened without a separate check.

The argument-keyed removal is where the code can go wrong. The key has to be built exactly as `createBean` builds it, or removal silently misses. Two details are easy to get wrong: the `args.clone()`, and null args being normalised to an empty array. So I move key construction into one private helper, `createKey(String, Object[])`. It treats null as an empty array and returns the same nested `Arrays.asList` structure as today. The constructor-argument `createBean` then calls that helper instead of building the list inline.

I keep the existing `if (args == null)` normalisation in `createBean`. `ReflectUtil.newInstance` still receives `args`, and handing it null might behave differently. Its comment about null getting the same key as an empty array stays true. The helper repeats the normalisation so that `removeBean(clazz, null)` also finds the entry stored for an empty or null argument array.

I considered another approach: make `isCache == false` skip the cache lookup, so that callers could get a fresh instance. That changes what existing calls return today. `createBean(x, false)` after a cached `createBean(x)` currently returns the cached object, and someone may depend on that. Eviction is purely additive. Every current call keeps its result, and callers who want a fresh instance evict first. I will extend the existing comment at the cache lookup to point at that route, so it stays accurate and tells readers how to get a fresh instance.

`removeAllBeans(Class)` has to match both key shapes. The no-argument key is a plain `String` equal to the class name. The argument key is a `List` whose element 0 is the class name. I walk `beans.keySet()` with an `Iterator` and call `it.remove()`, which is the safe way to delete while iterating a `HashMap`. A key is removed when it equals the name, or when it is a `List` whose first element equals the name. No other code puts keys into this map, so that test cannot catch anything else. This needs `Iterator` and `List` imports next to the existing `java.util` ones.

Here is a concrete case. `createBean(Named.class, new Object[] {"Aa"}, new Class<?>[] {String.class})` stores key `[<Named's name>, ["Aa"]]` and returns `aa`. A second identical call today returns the same `aa`, and nothing can change that. With the new methods, `removeBean(Named.class, new Object[] {"Aa"})` returns `aa` and deletes the entry. The next identical `createBean` then goes through the `checkExistField` check and builds a new, different instance. If `aa` and the `"BB"` instance are both cached, `removeAllBeans(Named.class)` returns 2, and `removeAllBeans(Named.class)` called again returns 0.

Some edge cases follow from this. Removing something that is not cached returns null (or 0) and is harmless. Eviction does not touch instances callers already hold. It only affects what later `createBean` calls return, and the Javadoc should say so to avoid confusion. Argument keys compare elements with `equals`, the same as lookup does, so removal matches exactly when lookup would.

Thread safety holds because all four new methods are `synchronized` on the class, like the two `createBean` overloads that do the work. The two thin delegating overloads are not synchronized themselves, but they only call the synchronized ones. The comment on `beans` currently says the createBean methods hold the class lock while using the map. That would become incomplete, so I extend it to cover the removal methods. The concurrent `Slow` creation case keeps getting one shared instance, because nothing about lookup or insertion changes.

Tests should pin down several things:
- Removing an argument entry returns the cached instance, and the next identical create yields a different instance.
- `removeBean(clazz, null)` and `removeBean(clazz, new Object[0])` hit the entry created with no arguments through the argument overload.
- `removeAllBeans` counts both key shapes for one class and leaves other classes alone.
- After `clearBeans()`, `createBean(x, false)` returns a fresh object instead of a previously cached one.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +17,8 @@
 public class InstanceManager {
     /**
      * Cache shared by every caller, keyed by class name (plus the argument list for the
-     * constructor-argument overloads); the createBean methods hold the class lock while using it.
+     * constructor-argument overloads); the createBean and remove methods hold the class lock while
+     * using it.
      */
     private static Map beans = new HashMap(100000);
     
@@ -40,7 +43,7 @@
         // 优先走缓存
         if (beans.containsKey(clazzName)) {
             // A cached instance is returned even when isCache is false, so false only stops new
-            // instances from being stored.
+            // instances from being stored. Remove the entry first (removeBean) to get a fresh one.
             bean = (Type) beans.get(clazzName);
         } else {
             // 检查是否存在非final类型静态成员变量
@@ -75,6 +78,20 @@
     }
     
     /**
+     * 移除bean
+     * 
+     * Drops the cached no-argument instance of the class, so the next createBean builds a new one.
+     * References already handed out are not affected.
+     * 
+     * @param clazz
+     * @return 被移除的实例,未缓存时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <Type> Type removeBean(Class<Type> clazz) {
+        return (Type) beans.remove(clazz.getName());
+    }
+    
+    /**
      * 创建bean
      * 
      * @param clazz
@@ -88,7 +105,7 @@
             args = new Object[0];
         }
         String clazzName = clazz.getName();
-        Object key = Arrays.asList(clazzName, Arrays.asList(args.clone()));
+        Object key = createKey(clazzName, args);
         Type bean = null;
         // 优先走缓存
         if (beans.containsKey(key)) {
@@ -121,4 +138,59 @@
     public static <Type> Type createBean(Class<Type> clazz, Object[] args, Class<?>[] argsClass) throws Exception {
         return createBean(clazz, true, args, argsClass);
     }
+    
+    /**
+     * 移除bean
+     * 
+     * Drops the instance cached for these constructor arguments. A null args array matches the
+     * entry created with no arguments, the same as in createBean.
+     * 
+     * @param clazz
+     * @param args
+     * @return 被移除的实例,未缓存时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <Type> Type removeBean(Class<Type> clazz, Object[] args) {
+        return (Type) beans.remove(createKey(clazz.getName(), args));
+    }
+    
+    /**
+     * 移除类的所有bean
+     * 
+     * Drops every cached instance of the class, both the no-argument entry and all entries
+     * created with constructor arguments.
+     * 
+     * @param clazz
+     * @return 被移除的实例数量
+     */
+    public static synchronized int removeAllBeans(Class<?> clazz) {
+        String clazzName = clazz.getName();
+        int count = 0;
+        Iterator it = beans.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (clazzName.equals(key) || (key instanceof List && clazzName.equals(((List) key).get(0)))) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 清空bean缓存
+     */
+    public static synchronized void clearBeans() {
+        beans.clear();
+    }
+    
+    /**
+     * Builds the cache key for the constructor-argument overloads; null args count as no arguments.
+     */
+    private static Object createKey(String clazzName, Object[] args) {
+        if (args == null) {
+            args = new Object[0];
+        }
+        return Arrays.asList(clazzName, Arrays.asList(args.clone()));
+    }
 }
